A slider setting row has no way to be switched off as a whole. A screen that wants to show a parameter as unavailable has to handle the image, the two texts and the slider one by one, and if it only disables the slider, the title and value beside it still look live. Let callers turn a bound row off and on in one step and ask which state it is in. An unavailable row should ignore input where its views honour the disabled state, look dimmed throughout, and still accept new value text. Rows nobody switches off must look and behave as they do today.

The holder exposes its root and four public children: the image, the title text, the value text and the slider. Its only instance method is getRoot, so it offers the pieces of a row but no operation on the row. That is enough for reading and writing a value. It falls short when a parameter does not currently apply and the row should stay on screen but be inactive, because then four views have to change together and nothing here keeps them together.

The obvious shortcut shows the gap. If a caller runs slider.setEnabled(false) today, only the slider changes. A title that had alpha 1 and was enabled keeps both, and so do the image and the value, so the row reads as usable beside a control that is not. Disabling the root does not help either, since setEnabled on a view group does not pass the state on to its children.

I want one method, setRowEnabled, that gives all four children the same treatment: the enabled flag and an alpha. The flag matters for the texts as well as the slider, because accessibility services report it and colour state lists follow it. The alpha matters because a plain text colour or a simple drawable looks the same whether enabled or not. With the method in place, setRowEnabled(false) on a row whose children are enabled at alpha 1 leaves each of them disabled at 0.4, and setRowEnabled(true) brings each back to enabled at 1.

Dimming the root alone would take a single call, but I prefer the children. Root alpha is commonly driven by list animations, which set it back to 1 when they finish, and that would quietly undo the dimming while the slider stayed disabled. Nothing of that sort usually touches the children. The work is identical for each child, so a small static helper taking a View covers all four and keeps the two properties from drifting apart.

For the query I read slider.isEnabled() and keep no boolean in the holder. If the same root is bound twice, a field in the second holder would start out claiming the row is enabled even though the first holder disabled it. Reading the view gives both holders the same answer. It also means a row whose layout declares the slider disabled is reported as disabled without anyone having called the setter. The cost is that a caller who disables the slider directly sees the query follow it, which seems the honest answer, since the slider is the part that takes input.

Two limits are worth stating. Re-enabling sets alpha to 1, not to whatever the layout had, so a child declared at 0.8 would come back at 1. Remembering the earlier alpha in the holder would fail on a second bind of a dimmed row, where 0.4 would be taken as the normal value, so I accept the simpler rule and document it. The other limit is MotionSlider itself: it has to honour isEnabled in its touch handling, and if it draws its own disabled look, that combines with the alpha. It probably behaves like an ordinary seek control, but this still has to be checked.

Existing callers are unaffected. The parameter seek listeners cast to this binding and take valueText from it, one of them assigning formatted text to it; the field keeps its name and type, and text can be set on a disabled TextView. Neither the constructor nor bind calls the new method, so a row that is never switched off keeps the flags and alphas from its layout. Because the holder is only built after all four lookups succeed, the method needs no null checks, and the comment at that point should say so.

A test should bind a row, disable it, and check the flag and the 0.4 alpha on every child, not only the slider. It should then enable it and expect 1 everywhere, repeat one call to confirm that alpha does not compound, bind the same root again while disabled and expect the query to return false, and set the value text on a disabled row.

@@ -2,7 +2,9 @@
  * Binds a ConstraintLayout row that holds an image, two text views and a MotionSlider. inflate
  * creates the row and passes its root to bind. bind looks up the four children in order and
  * returns a holder, throws a NullPointerException naming the first missing one, or returns null if
- * one specific exception type reaches its catch.
+ * one specific exception type reaches its catch. setRowEnabled switches the four children on or off
+ * together, and isRowEnabled reports the current state. Binding a row changes neither the enabled
+ * state nor the alpha of any child.
  */
 package app.ui.binding;
 
@@ -20,6 +22,11 @@
 import com.prinovo.widget.MotionSlider;
 
 public final class SliderSettingBinding implements ViewBinding {
+  // Alpha given to every child of the row by setRowEnabled.
+  private static final float ENABLED_ALPHA = 1f;
+
+  private static final float DISABLED_ALPHA = 0.4f;
+
   private final ConstraintLayout rootView;
 
   public final AppCompatImageView imageView;
@@ -43,6 +50,32 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the row as a whole. A disabled row is dimmed, and its slider is disabled
+   * along with the image and both texts. The texts can still be changed while the row is disabled.
+   * Enabling sets every child to full opacity, whatever alpha the layout gave it.
+   */
+  public void setRowEnabled(boolean enabled) {
+    // The children are dimmed and not the root, because list animations may reset the root's alpha.
+    setChildEnabled(imageView, enabled);
+    setChildEnabled(titleText, enabled);
+    setChildEnabled(valueText, enabled);
+    setChildEnabled(slider, enabled);
+  }
+
+  /**
+   * Tells whether the row accepts input. The state is read from the slider, so two holders bound to
+   * the same root always agree.
+   */
+  public boolean isRowEnabled() {
+    return slider.isEnabled();
+  }
+
+  private static void setChildEnabled(View child, boolean enabled) {
+    child.setEnabled(enabled);
+    child.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
   }
 
   public static SliderSettingBinding inflate(LayoutInflater inflater,
@@ -90,7 +123,8 @@
         break missingId;
       }
 
-      // This is reached only when all four lookups succeeded, so every field is non-null. The root
+      // This is reached only when all four lookups succeeded, so every field is non-null and
+      // setRowEnabled can use each child without a check. The root
       // must be a ConstraintLayout for the cast to succeed.
       return new SliderSettingBinding((ConstraintLayout) rootView, imageView, titleText, valueText,
           slider);
